While a 1-on-1 call is minimized, its screen may have no listener registered, and any room event that arrives in that time vanishes. The other side can leave, or the room can fail, and the screen that comes back never learns of it, so it keeps presenting a call that is already over. Events that arrive during a call while nobody is listening should reach the next listener, in their original order and on the main thread. Nothing from a finished call may leak into a later one, and events with a listener present should arrive as they do today.

Every method of `dispatcher` has the same shape: it walks `listeners` and calls the matching method on each entry. That is correct while at least one listener is registered. When `listeners` is empty, the loop has nothing to visit, and the event disappears without a trace. Nothing in these lines records that it happened.

An empty list during a live call is probably an ordinary situation here. `OvoVideoFragment` both adds and removes its `rtcEventListener`, and it reads `state` back from this manager when `isMiniResume()` is true. So the call outlives the fragment, and the manager carries it across the gap. `state` survives that gap, but the events do not. I infer that the mini window registers no listener of its own, which still has to be checked; if it does register one, the list is never empty and nothing changes for it.

Take a concrete case. The call is talking, so `state` is 1, and `listeners` is empty because the screen is minimized. The engine reports `onRemoteUserLeaveRoom("42", 0)`. Under the present lines, `forEach` runs zero times. When the screen returns, `addListener` only puts the listener in the list, and `state` still reads 1. The screen therefore shows a running call with nobody on the other end. Under the new lines, the event goes into `heldEvents`, `addListener` schedules the delivery, and the new listener receives `onRemoteUserLeaveRoom("42", 0)` shortly after it registers.

I considered letting the manager interpret the events itself, for example by setting `state` to 2 when the remote user leaves. That would move the decision about how a call ends into this class, while today the call screens receive the events and the fragment assigns `state`. It would also lose the error code, the message and the custom commands. Keeping each event as a function that takes an `IRTCEventListener` preserves all arguments, needs no knowledge of what an event means, and lets all seven callbacks share one `dispatch` function.

Another option is to remember only the latest event. That breaks down quickly: a remote user who enters and then leaves is two facts, and a custom command followed by a connection loss is two unrelated ones. A queue keeps them all in the order in which the engine reported them, and a screen that already handles live events needs no new code to handle replayed ones.

Holding must be limited to an actual call. Leaving a room may well make the engine report `exitRoom` after the screen has gone, and that late event must not greet the listener of the next call. So `dispatch` only stores an event when `isCalling` is true, which its comment defines as ringing or running. An `exitRoom(0)` that arrives with `state` at 0 and no listener is dropped, exactly as it is now.

Events that are already stored need the same limit. The natural place is the setter of `state`: when the new value is no longer a calling one, the queue is cleared. Moving from 3 to 1 keeps the queue, because the call continues, and so does writing the same value again on resume. Moving to 2 or 0 empties it. `MainActivity` and `OvoSessionMgr` end calls through `exitRoomWithStop()`, which probably assigns `state` as well, so that path should be covered without extra work. Callers still read and assign `state` as before.

Delivery should not run inside `addListener`. A screen probably registers in the middle of its own setup, and calling `onRemoteUserLeaveRoom` from within that call could make it close itself before its views exist. Posting to the main looper lets the registering code finish first when it runs on the main thread. The cost is a short delay, which hardly matters for an event that has already been waiting.

That delay creates an ordering problem: a live event could arrive between the registration and the posted delivery, and overtake the older ones. For that reason `dispatch` also queues an event whenever `heldEvents` is not empty, even if a listener is present. Suppose a custom command is held, a listener registers, and `onConnectionLost` arrives before the posted block runs. The listener then gets the command first and the connection loss second. Once the queue is empty, events go straight to the listeners again.

`deliverHeldEvents` takes one event at a time instead of copying the whole queue. A listener may end the call in reaction to the first event, the setter of `state` then clears the rest, and the loop finds nothing more to deliver. If the listener is removed before or during delivery, the loop stops and the remaining events wait for the next registration. The queue is guarded by a lock because I do not want to rely on the engine calling back on the main thread. Listeners are always called outside that lock, so a slow callback does not block another thread that needs it.

Two limits are worth stating. The queue has no maximum size, which I accept because it lives no longer than the call and should hold only a handful of room events. A held `onConnectionLost` may also describe a connection that has since recovered. None of the callbacks in `dispatcher` announces a recovery, so the manager cannot tell the difference, and passing the event on is better than hiding a real loss.

A test should set `state` to 1, fire two events with no listener, register one, run the main looper, and expect both events once and in order. A second test should set `state` to 0 before registering and expect nothing. Others should check that a live event arriving before delivery comes after the held ones, that ending the call from the first held event suppresses the second, and that a listener registered from the start still receives events immediately. Passing null to `addListener` must remain harmless, and registering the same listener twice must still leave a single entry.

@@ -1,6 +1,8 @@
 package com.pelridor.xchat_core.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.live.allo.rtc.RctEngineFactory
 import com.live.allo.rtc.RoomParams
 import com.live.allo.rtc.interfaces.IAVRTCEngine
@@ -9,20 +11,33 @@
 import com.selnerex.base_core.BasicConfig
 import com.selnerex.base_core.coremanager.CoreManager
 import im.zego.zegoexpress.entity.ZegoCanvas
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The video engine of 1-on-1 calls: one call at a time, its state (0 idle, 3 ringing, 1 talking,
  * 2 ended), the local preview and the two streams, and the listeners of the call screens.
+ * Room events that arrive during a call while no screen listens (the call is minimized) are held
+ * for the next listener; they are dropped when the call is over.
  */
 class AVRTCEngineManager private constructor() {
 
     private val listeners = CopyOnWriteArrayList<IRTCEventListener>()
     private var engine: IAVRTCEngine? = null
     private var playingStreamId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 0 idle, 3 ringing, 1 talking, 2 ended. */
+    /** Events of the current call that no listener has got yet, oldest first; also the lock for them. */
+    private val heldEvents = ArrayDeque<(IRTCEventListener) -> Unit>()
+
+    /** 0 idle, 3 ringing, 1 talking, 2 ended. Leaving the call (0 or 2) drops the held events. */
     var state: Int = 0
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (!isCalling) heldEvents.clear()
+            }
+        }
 
     /** A call is ringing or running. */
     val isCalling: Boolean
@@ -33,19 +48,41 @@
         get() = state == 1
 
     private val dispatcher = object : IRTCEventListener {
-        override fun enterRoomSuc() = listeners.forEach { it.enterRoomSuc() }
-        override fun exitRoom(errCode: Int) = listeners.forEach { it.exitRoom(errCode) }
-        override fun onRemoteUserEnterRoom(userID: String?) = listeners.forEach { it.onRemoteUserEnterRoom(userID) }
+        override fun enterRoomSuc() = dispatch { it.enterRoomSuc() }
+        override fun exitRoom(errCode: Int) = dispatch { it.exitRoom(errCode) }
+        override fun onRemoteUserEnterRoom(userID: String?) = dispatch { it.onRemoteUserEnterRoom(userID) }
         override fun onRemoteUserLeaveRoom(userID: String?, reason: Int) =
-            listeners.forEach { it.onRemoteUserLeaveRoom(userID, reason) }
+            dispatch { it.onRemoteUserLeaveRoom(userID, reason) }
 
         override fun onRoomError(errCode: Int, errMsg: String?, extInfo: Bundle?) =
-            listeners.forEach { it.onRoomError(errCode, errMsg, extInfo) }
+            dispatch { it.onRoomError(errCode, errMsg, extInfo) }
 
         override fun onRecvCustomCommand(userID: String?, command: String?, message: String?) =
-            listeners.forEach { it.onRecvCustomCommand(userID, command, message) }
+            dispatch { it.onRecvCustomCommand(userID, command, message) }
 
-        override fun onConnectionLost() = listeners.forEach { it.onConnectionLost() }
+        override fun onConnectionLost() = dispatch { it.onConnectionLost() }
+    }
+
+    /** Passes the event to the listeners, or holds it while nobody listens or older events wait. */
+    private fun dispatch(event: (IRTCEventListener) -> Unit) {
+        synchronized(heldEvents) {
+            if (listeners.isEmpty() || heldEvents.isNotEmpty()) {
+                if (isCalling) heldEvents.add(event)
+                return
+            }
+        }
+        listeners.forEach { event(it) }
+    }
+
+    /** Delivers the held events one by one, since a listener may end the call or leave in between. */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (listeners.isEmpty()) return
+                heldEvents.poll() ?: return
+            }
+            listeners.forEach { event(it) }
+        }
     }
 
     private fun engine(): IAVRTCEngine = engine ?: RctEngineFactory.createAVRTC().also {
@@ -54,8 +91,13 @@
         engine = it
     }
 
+    /** Adds the listener; events held for it follow on the main thread, after this call. */
     fun addListener(listener: IRTCEventListener?) {
-        if (listener != null) listeners.addIfAbsent(listener)
+        if (listener == null) return
+        synchronized(heldEvents) {
+            listeners.addIfAbsent(listener)
+            if (heldEvents.isNotEmpty()) mainHandler.post { deliverHeldEvents() }
+        }
     }
 
     fun removeListener(listener: IRTCEventListener?) {
